A slider at rest does not show its value through its track. The inactive track gets the same color as the active track, so the bar is one solid color on both sides of the thumb. Ticks on the active side share that color too and disappear.

The slider tokens should make the inactive track clearly weaker than the active one, and ticks should be readable on both sides, in light and dark themes alike. The colors must still come from the theme. Label icon, thumb, active track, focus outline, sizes and typography should stay as they are.

createComponentTokens builds the slider colors in three groups: stateless, stateful and outline. The stateless group holds the tick colors, inactiveTrack and labelIcon, while the stateful group holds activeTrack and the thumb colors for default, hover and active. The problem lies in how the stateless values relate to activeTrack, which rests on primaryOn.default. Today inactiveTrack is also primaryOn.default, so at rest the two halves of the track are the same color. The thumb position is then the only cue for the value.

The ticks have a related fault. activeTicks is primaryOn.default, which is exactly the color of the active track they are drawn on at rest, so they cannot be seen. On hover the track moves to primaryOn.hover, so those ticks may show up faintly, but only by the difference between two interaction shades. inactiveTicks uses container.background.main, which does contrast with the present inactive track, but only because that track is wrongly painted at full strength.

A concrete theme makes this plain. Suppose primaryOn.default is the opaque color 0xFF0B5ED7 and container.background.main is 0xFFFFFFFF. Under the present mapping inactiveTrack and activeTicks are both 0xFF0B5ED7, identical to the resting activeTrack, and inactiveTicks is white. The slider is a uniform blue bar, with white ticks on the inactive side and none visible on the active side.

With the new mapping, inactiveTrack keeps that blue but carries an alpha of about 0.24. Over a white page it appears as a pale blue close to 0xFFC4D8F5, next to a solid blue active track. activeTicks becomes white on solid blue, and inactiveTicks becomes solid blue on pale blue. Each of the three colors now differs from what it sits on or next to.

I consider painting the inactive track with container.background.main, since the mapping already reads that token. It would separate the two halves, but if the slider sits on a surface of the same color, the inactive half would vanish entirely. That replaces one unreadable track with another. A weakened primaryOn.default stays visible on any surface where the active track itself is visible, and it follows the theme in light and dark without a new token in the shared scheme.

The tick colors have to change together with the track. If only inactiveTrack became translucent, white inactive ticks would sit on a pale tint and lose most of their contrast, and the active ticks would still be invisible. So the two tick sources trade places: container.background.main goes on the solid side and primaryOn.default goes on the weakened side. Because these choices depend on each other, I want them together in one small function with a comment giving the rule, rather than spread through the nested constructor call where the next person could change one alone.

The strength needs care when a theme supplies a color that is already translucent. Setting the alpha to a fixed 0.24 would ignore the token's own alpha, and for a very faint token it could even make the inactive track stronger than the active one. Multiplying avoids that. For a primaryOn.default with alpha 0.5, today's inactiveTrack has alpha 0.5, and the new one has about 0.12, still weaker than the active track. An opaque token simply gives about 0.24.

The ticks and the inactive track have no hover or active variant, so one set of values must work against all three activeTrack colors. Using the background color for active ticks suits this, because it does not belong to the primaryOn family at all. I leave thumbBorder alone: the existing comment states that it stays primaryOn.default in every state, and it has no bearing on telling the two sides of the track apart. labelIcon keeps signal.label.information.

The alpha calculation relies on the token colors being Compose Color values, which they probably are, given that the result is published through LocalSliderTokens. What still has to be checked is whether the slider component dims the inactive track itself, because the two reductions would then multiply. The header comment also needs adjusting, since it says that every color is read from the scheme and that sliders hold no values of their own. The hue still comes from the scheme, but the strength of the inactive track is now a value kept here.

A test should build the tokens from a scheme with distinct colors and check that inactiveTrack differs from the default activeTrack, that it has the same red, green and blue, and that its alpha is lower. It should check that activeTicks equals container.background.main and inactiveTicks equals primaryOn.default. A second case with a translucent primaryOn.default should pin down the multiplication. Alpha comparisons need a small tolerance, because an sRGB Color stores alpha in eight bits. An assertion that labelIcon is still signal.label.information would guard the one stateless color that must not move.

@@ -1,8 +1,9 @@
 /*
  * Builds the complete slider token set from the theme's color, size and typography tokens. Every
- * color is read from the default scheme, and each slider dimension and text role is mapped onto an
- * existing shared token. DlsTheme calls it while building its providers and publishes the result
- * through LocalSliderTokens, so sliders follow the theme instead of holding their own values.
+ * color is taken from the default scheme, and each slider dimension and text role is mapped onto an
+ * existing shared token. The only value held here is the strength of the inactive track, which is
+ * the resting track color with a reduced alpha. DlsTheme calls it while building its providers and
+ * publishes the result through LocalSliderTokens, so sliders follow the theme.
  */
 package com.philips.filament.themes
 
@@ -22,10 +23,19 @@
 import app.typography.TypographyScale
 
 /**
+ * Share of the resting track color's alpha that the inactive track keeps. It is low enough to set
+ * the inactive part apart from the active part, and leaves solid ticks readable on top of it.
+ */
+private const val INACTIVE_TRACK_ALPHA = 0.24f
+
+/**
  * A pure mapping with no state: each call returns a new token object and only reads its inputs.
  * Several slots share one source. Both trackHeight and the outline width follow
  * paddingTokens.medium, and both verticalGap and the outline gap follow paddingTokens.xlarge, so
  * changing either shared token moves both slots together.
+ *
+ * The active track, the inactive track and the ticks on each of them must stay distinguishable, so
+ * their colors are chosen as a set. See [createStatelessColors] before changing one of them.
  */
 internal fun createComponentTokens(
     colorTokens: DlsColorTokens,
@@ -38,18 +48,14 @@
     // In the stateful colors, hover and active change only activeTrack and thumbBackground, to
     // primaryOn.hover and primaryOn.active. thumbBorder stays primaryOn.default in all three
     // states, so the thumb outline color does not change on interaction.
+    // activeTrack rests on primaryOn.default. The ticks and the inactive track have no hover or
+    // active variant, so their colors have to work next to all three activeTrack colors.
     return DlsSliderTokens(
         color =
         DlsSliderColorTokens(
             stateless =
             DlsSliderStatelessColorTokens(
-                enDisabled =
-                DlsSliderStatelessEnDisabledColorTokens(
-                    inactiveTicks = baseColor.container.background.main,
-                    activeTicks = baseColor.primaryOn.default,
-                    inactiveTrack = baseColor.primaryOn.default,
-                    labelIcon = baseColor.signal.label.information,
-                ),
+                enDisabled = createStatelessColors(colorTokens),
             ),
             stateful =
             DlsSliderStatefulColorTokens(
@@ -103,3 +109,22 @@
         ),
     )
 }
+
+/**
+ * Colors of the slider parts that do not react to interaction. The inactive track is a weakened
+ * version of the resting active track, and each tick color contrasts with the track below it:
+ * background color on the solid active track, solid track color on the weakened inactive track.
+ */
+private fun createStatelessColors(
+    colorTokens: DlsColorTokens,
+): DlsSliderStatelessEnDisabledColorTokens {
+    val baseColor = colorTokens.defaultTokens
+    val restingTrack = baseColor.primaryOn.default
+    return DlsSliderStatelessEnDisabledColorTokens(
+        inactiveTicks = restingTrack,
+        activeTicks = baseColor.container.background.main,
+        // Scales the token's own alpha, so a translucent track color is weakened as well.
+        inactiveTrack = restingTrack.copy(alpha = restingTrack.alpha * INACTIVE_TRACK_ALPHA),
+        labelIcon = baseColor.signal.label.information,
+    )
+}
